The manage-subscription button (kind 5) always builds its store link from the screen's last product id and package name, even when the screen has not recorded them yet. In that case the link carries the literal text "null" or an empty value. The store then has no real subscription to open, and the user gets a broken or confusing page instead of anything useful.

When either value is missing or blank, the button should open the general subscriptions list instead. When both are known, it should keep producing exactly the link it builds today.

Kind 5 currently does one thing. It concatenates the subscriptions address with "?sku=", then `this$0.lastProductId`, then "&package=", then `this$0.lastPackageName`, and hands the result to `openExternally`. The comment above it explains that the link is built at click time so later changes to the fields are picked up. That is a good property, but it also means nothing stops the click from happening before those fields are filled. Java string concatenation turns a null reference into the four characters "null". An unset field therefore becomes part of the query string without complaint. An empty or blank string produces "sku=&package=...", which is no better.

The listener is used outside the purchase flow as well. An intro fragment attaches kind 5 to one of its items with its own controller. That makes it quite plausible that the button is reachable before any purchase has set `lastProductId`. I cannot rule that path out from here, so the listener should cope with it rather than rely on the caller.

The fallback I want is the plain subscriptions list: the same address with no query. Both parameters are needed to point the store at one subscription, so a link with only one of them gains nothing. I will therefore treat "either missing" the same as "both missing". This keeps the rule simple. In the worst case the user lands on their full list of subscriptions, which is a sensible place to manage one.

I will move the URL building out of the switch into a small static method, `subscriptionsUrl`, with the base address held in one constant. The alternative the code itself suggests is an inline ternary inside case 5. That would make the case body long and hard to read, and it would bury a rule that is worth testing on its own. A pure static method taking the two values and returning a string can be unit-tested without an Activity or a view. That is why it stays package-private rather than private.

I do not know the declared types of `lastProductId` and `lastPackageName`. They are probably strings, but the current code only concatenates them, which works for any reference type. So the helper accepts `Object` for both and uses `toString()` only after a null check. That way the call compiles no matter how the fields are declared. A second small helper, `textOrNull`, turns a value into text, or into null when the value is null or blank. Only the blank check uses `trim()`. The returned text is the untrimmed `toString()`. This keeps the output for valid values byte-for-byte identical to what the concatenation produces today, so existing links do not change at all.

Two examples make the difference concrete. Say `lastProductId` is null and `lastPackageName` is "app.purchase". Today the button opens the subscriptions address followed by "?sku=null&package=app.purchase". With the change it opens the subscriptions address with nothing after it. Now say `lastProductId` is "premium_monthly" and the package is "app.purchase". Both today and afterwards the result is the address followed by "?sku=premium_monthly&package=app.purchase". A value of "   " for either field counts as missing and also gives the bare address.

Edge cases to keep in mind:
- Evaluation still happens at click time. The helper reads the fields when `onClick` runs, exactly as before, so the comment about picking up later changes stays true. I will extend that comment to describe the fallback.
- The class header comment says kinds 2 and 5 open pages externally. That is still true, but I will add a sentence about the fallback so the summary does not suggest kind 5 always deep-links.
- No other kind is touched. Kind 2's fixed address, the back-press cases, the reward toggle, `onActionClicked` and the default `finish()` keep their current behaviour.
- I am not adding URL encoding of the values. That would change links for values containing reserved characters, and the task only asks for the missing-value case.

Every existing caller keeps compiling unchanged. The constructor, `kind` and `this$0` are untouched, and callers only pass a controller and an integer. The only difference a caller's user would notice is the destination of the kind 5 button when the product id or package name is unset or blank.

A test should cover four cases of `subscriptionsUrl`:
- Both values present: the full link is returned exactly, including untrimmed values.
- Null product id: the bare address is returned.
- Null package name: the bare address is returned.
- A whitespace-only value: the bare address is returned.

Together these pin down both the new fallback and the promise that well-formed links do not change.

@@ -2,7 +2,9 @@
  * Routes clicks on the screen's buttons to PurchaseScreen actions chosen by a kind fixed at
  * construction. Kinds 0 and 3 run the back-press callback. Kind 1 calls showInterstitialIfDue and
  * then randomizeLottoNumbers. Kinds 2 and 5 open pages externally, 4 toggles the reward ad, and 6
- * calls onActionClicked. Any other kind finishes the Activity.
+ * calls onActionClicked. Any other kind finishes the Activity. Kind 5 links to one subscription
+ * only when both the product id and package name are known; otherwise it opens the general
+ * subscriptions list.
  */
 package app.purchase;
 
@@ -13,6 +15,9 @@
 
 // 화면 버튼 클릭 리스너
 public final class MainClickListener implements View.OnClickListener {
+    // Store subscriptions page; sku and package narrow it to a single subscription.
+    private static final String SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
+
     public final int kind;
     public final PurchaseScreen this$0;
 
@@ -66,8 +71,10 @@
             case 5:
                 Checks.checkNotNullParameter(this$0, "this$0");
                 // The URL is built at click time from the screen's lastProductId and
-                // lastPackageName, so later changes to those fields are picked up.
-                this$0.openExternally("https://play.google.com/store/account/subscriptions?sku=" + this$0.lastProductId + "&package=" + this$0.lastPackageName);
+                // lastPackageName, so later changes to those fields are picked up. When either is
+                // still null or blank, the general subscriptions list opens instead of a link
+                // carrying "null" or an empty value.
+                this$0.openExternally(subscriptionsUrl(this$0.lastProductId, this$0.lastPackageName));
                 return;
             case 6:
                 Checks.checkNotNullParameter(this$0, "this$0");
@@ -80,4 +87,24 @@
                 return;
         }
     }
+
+    // Builds the subscriptions link for kind 5. Both values are needed to point at a single
+    // subscription; if either is missing or blank, the plain subscriptions list is returned.
+    static String subscriptionsUrl(Object productId, Object packageName) {
+        String sku = textOrNull(productId);
+        String pkg = textOrNull(packageName);
+        if (sku == null || pkg == null) {
+            return SUBSCRIPTIONS_URL;
+        }
+        return SUBSCRIPTIONS_URL + "?sku=" + sku + "&package=" + pkg;
+    }
+
+    // Returns the value's text unchanged, or null when the value is null or only whitespace.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
